A yellow-page category's list never learns that it has reached the end. Load-more stays enabled after the server has returned its last rows. Every further pull-up sends another request for an offset that holds nothing, and the footer shows a load each time.

A short category (fewer rows than one page) offers load-more even though its first page already holds everything.

Wanted: once a page comes back shorter than a full page, or empty, stop offering load-more for that category. A later pull-to-refresh should offer it again whenever the first page is full. A failed request should not be taken as the end of the list.

Today the pull list is set up once in initViews with setPullLoadEnable(true), and nothing ever turns that off. onLoadMore always queues item2. item2's get() moves currentPage forward by pageSize and calls getYellowpageById with that offset. When the answer is null or empty, it moves currentPage back. Its update() then only dismisses the load dialog, redraws the adapter and calls stopLoadMore. So after the last page, each pull-up costs one network round trip that returns nothing, and the list keeps inviting the user to do it again.

The cause is that neither task item records whether the server has more rows. Both item1 and item2 already see the exact size of the page they receive, before mList.clear() empties it. A page shorter than pageSize is the clearest end-of-data signal this code has, because the request asks for pageSize rows. No total count comes back from getYellowpageById, and inventing one is not an option.

I plan to keep one instance field, hasMore, and one small helper, updateLoadMoreState(int rows). The helper sets hasMore to rows >= pageSize and passes the same value to setPullLoadEnable. Putting the comparison and the footer toggle in one place means the refresh and load-more paths cannot disagree about what "short" means. Both update() methods run on the main thread, so touching the list view from the helper is safe.

On the refresh side, item1's update() calls the helper with mList.size() in the branch that shows rows, just before mList.clear(). In the empty branch, where ll_no becomes visible, it calls the helper with 0. A refresh therefore re-evaluates the state from scratch. A full first page turns load-more back on, even if an earlier load-more had closed it. This matters because item1 always resets currentPage to 0 and rebuilds mNewsList from the first page, so any earlier end marker no longer applies. The cached path, which decodes "yellowPageBean"+id, goes through the same update(). A cached first page of fewer than pageSize rows is therefore treated the same as a fresh one.

When a refresh returns null, the empty branch runs and load-more is closed. I think that is right. Nothing is shown, and a load-more from an empty list would ask for offset pageSize and skip the first page. The user can still pull to refresh, which sets change to 1 and goes to the network.

On the load-more side, item2's update() calls the helper with mList.size() in the branch that appends rows, again before mList.clear(). In the other branch it must tell a genuinely empty page apart from a failed request. get() treats both the same when it restores currentPage, but only an empty list means the end. So the else branch calls the helper with 0 only when mList is not null. A null result leaves hasMore and the footer as they were, so the user can pull up again once the network is back. I keep the offset restore in get() as it is, and its comment stays true.

onLoadMore also gets a guard. If hasMore is false, it calls stopLoadMore and returns without queueing item2. With pull-load disabled the footer probably should not fire at all. But the guard costs two lines and keeps the request from going out whatever the list view does with a disabled footer. It also covers the window between a refresh starting and its update() running. stopLoadMore is needed so that a footer already in its loading state does not hang.

I considered disabling load-more inside get() instead. get() runs off the main thread, though, while setPullLoadEnable touches the view. Also, mList is cleared later in update(), so update() is the natural place where the size is known and the UI may be changed. Another option was tracking an "empty response count" and giving up after several. The page-size comparison is simpler and matches how the offset already advances in steps of pageSize.

For example, take a category with 7 rows. Today a refresh shows 7 rows. The first pull-up asks for offset 10, gets an empty list, restores currentPage to 0, and stops the footer. Every later pull-up repeats exactly that. With the new lines, the refresh sees 7 < 10, sets hasMore to false and disables pull-load, so no pull-up request is ever sent. Now take a category with 23 rows. The refresh gets 10, so load-more stays on. The load at offset 10 gets 10, so it stays on. The load at offset 20 gets 3, which appends them and closes load-more. A category of exactly 20 rows keeps load-more after the second page. The third request then returns an empty list, which closes it without appending anything.

hasMore is an instance field initialised to true, matching the initial setPullLoadEnable(true). A resume that the static nochange/id1 fields hold back runs no item1. The flag then stays with the list that is still on screen, which is consistent. A resume that does run item1 recomputes it through update(). Nothing changes in what is cached under "yellowPageBean"+id or "idsYellowPage", in the request arguments, or in the static fields that the adapter and the activity set.

The header comment says load-more "appends the next page". I will extend it to say that it continues until a short or empty page marks the end. Otherwise the class description would hide the new behaviour.

A test should pin down three things. First, a refresh returning fewer than pageSize rows leaves pull-load disabled and onLoadMore sends no request. Second, a refresh returning a full page after a load-more reached the end turns pull-load back on. Third, a load-more that returns null leaves pull-load enabled and currentPage unchanged, while one that returns an empty list disables it.

@@ -4,7 +4,9 @@
  * re-reads the arguments and the fetched-id list, then, unless the static skip fields hold it
  * back, rebuilds the refresh and load-more task items and runs the refresh. The refresh goes to
  * the network the first time an id is seen or on pull-to-refresh, and otherwise decodes the page
- * cached under "yellowPageBean"+id; load-more appends the next page.
+ * cached under "yellowPageBean"+id; load-more appends the next page until a page shorter than
+ * pageSize, or an empty one, marks the end of the category and closes load-more. A refresh whose
+ * first page is full opens it again.
  */
 package com.renrano.communityuser.fragment;
 
@@ -72,6 +74,12 @@
 	 */
 	int change=0;
 	int index=0;
+	/**
+	 * Whether the server may still hold rows past the ones shown. A page shorter than pageSize
+	 * marks the end of the category; each refresh recomputes it from the first page, and a failed
+	 * load-more (null) leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout ll_no;
 
 
@@ -181,7 +189,11 @@
 
 			@Override
 			public void onLoadMore() {
-
+				// Already past the last page: close the footer without another request.
+				if (!hasMore) {
+					mAbPullListView.stopLoadMore();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -245,6 +257,8 @@
 					mAbPullListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 
+					// A first page shorter than pageSize already holds the whole category.
+					updateLoadMoreState(mList.size());
 					mList.clear();
 				}else{
 					// mNewsList was cleared above, so an existing adapter redraws as empty while
@@ -252,11 +266,22 @@
 					if (mAdapter!=null)
 						mAdapter.notifyDataSetChanged();
 					ll_no.setVisibility(View.VISIBLE);
+					// Nothing to page past; pull-to-refresh stays available to try again.
+					updateLoadMoreState(0);
 				}
                   change=0;
 				mAbPullListView.stopRefresh();
 			}
 		};
+	}
+
+	/**
+	 * Records whether another page may follow a page of the given size and opens or closes the
+	 * load-more footer to match. Called from the task items' update(), on the main thread.
+	 */
+	private void updateLoadMoreState(int rows) {
+		hasMore = rows >= pageSize;
+		mAbPullListView.setPullLoadEnable(hasMore);
 	}
 
 	AbTaskItem item2;
@@ -292,11 +317,17 @@
 					mAbPullListView.setSelection(currentPage-1);
 
 					mAdapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one.
+					updateLoadMoreState(mList.size());
 					mList.clear();
 
 				}else{
 					if (mAdapter!=null)
 						mAdapter.notifyDataSetChanged();
+					// An empty page means the previous one was the last; a failed request (null)
+					// keeps load-more open so the user can pull up again.
+					if (mList != null)
+						updateLoadMoreState(0);
 				}
 
 				mAbPullListView.stopLoadMore();
